The cache tests cover one lifetime and one expiry per type, but several rules the SDK relies on are unchecked. Nothing shows that saving an ad again restarts its lifetime, or that an expired slot can be filled again. Turning caching off and back on is untested. Only the interstitial is shown to expire independently, and a fresh smartwall's flag is never checked. The aging helper silently moves the ad-call times as well, and no test pins that. The suite should cover these rules so that a regression in any of them fails a test instead of slipping through.

The test class drives a PlainAdSdk over the application's real shared preferences. It simulates time with the age helper, which walks every preferences file under shared_prefs and moves each Long value back by the given duration. The existing cases pin the interstitial lifetime between 119 and 121 minutes. They show that video and smartwall entries are gone after three hours, that the smartwall flag is cleared only when isAdAvilable sees the expired smartwall, and that disabled caching hides the ad without deleting it. They also show that an interstitial aged three hours expires while a smartwall saved afterwards stays fresh. The next-call setters are checked against clock readings taken around them.

Several rules have no test. A cache that judges freshness from a stored millisecond time has to restamp that time on every save. If saveJson only wrote the time when the slot was empty, or kept the first time, a refreshed ad would expire early, and nothing here would notice. The cachedAdIsFreshThenExpiresAndIsCleared case saves once and ages twice, so it cannot tell the latest save from the first.

I want a case that saves, ages 119 minutes, saves a second JSON, then ages another 119 minutes. Under a correct cache the second ad is 119 minutes old and fresh, even though the first save is 238 minutes back. isAdAvilable is true and getJson returns "{\"ad\":2}". If the timestamp were not restamped, the entry would read as 238 minutes old, past the upper bound of 121 that the existing test fixes, and the case would fail. Another two minutes then expires the second ad. A third save into the cleared slot must be reported as available again and return "{\"ad\":3}", which pins that expiry clears rather than poisons the slot.

The caching switch is only tested in one direction. disabledCachingReportsNothingAndKeepsTheAd turns caching off and shows that the JSON survives three hours of aging. Nothing turns it back on. Two things matter here. First, a fresh ad hidden by the switch is reported again once caching returns. Second, time that passed while caching was off still counts, so after three hours off, switching on gives false and getJson gives null. That second half matches what the existing expiry test already shows for an expired interstitial: isAdAvilable false, then getJson null. It only adds that the switch does not reset ages. AdConfig.setCachingEnabled is static, but the @Before method sets it to true for every test, so toggling it inside one case cannot leak into the next.

Per-type expiry is checked only for interstitial against smartwall. The video entry is stored differently, because saveVideoJson keeps the JSON together with the URL and getVideoAdJson returns a two-element array. So I want the mirror case: save a video, age three hours, save an interstitial, and expect the video gone while the interstitial stays. For the video, gone means false from isAdAvilable and {null, null} from getVideoAdJson, as videoAndSmartwallFollowTheirOwnRules already expects after three hours. The interstitial should still be available with its JSON intact. I reuse the same URL literal the file already uses, since the URL value plays no part in the check.

The existing expiringOneTypeKeepsTheOthers case only looks at isAdAvilable. I sharpen it with getJson on both types: null for the expired interstitial and "{\"wall\":1}" for the fresh smartwall. This shows that clearing one type's JSON does not touch another type's JSON, not just its availability.

The smartwall flag has a rule written down in a comment: it stays true until isAdAvilable checks an expired smartwall. The only case that exercises it is the expired one. The opposite side is untested. Checking a fresh smartwall must leave both the flag and the JSON alone. A new case saves a smartwall, sets the flag, and then expects isAdAvilable true, isSmartwallAd true and getJson returning the saved JSON. It does not age at all, because the file fixes no exact smartwall lifetime and I do not want to guess one.

The aging helper has a side effect that the file header names: "any other long preference is shifted along with them". The next-call times are almost certainly stored as millisecond longs, since nextCallTimes compares them directly against System.currentTimeMillis, so age moves them too. That is a hazard for any future test that mixes call times and cache ages, and it is better pinned than remembered. The new case takes a clock reading, calls the three setters, takes another reading, and ages by ten seconds. With the delays that nextCallTimes already fixes, the general and 360 times then lie between before and after, and the video time between before+20000 and after+20000.

For example, with before at 1000000 and after at 1000005, the general call time is stored somewhere in 1010000..1010005. After age(Duration.ofSeconds(10)) it reads as 1000000..1000005, and the video time moves from 1030000..1030005 to 1020000..1020005. If the times were ever stored as something other than Long, age would skip them. The getters would then still return the unshifted values and this case would fail, which is exactly the signal I want.

One dependency needs checking. age lists the shared_prefs directory, so the setters have to have written their file by the time it runs. The cache savers return booleans, which suggests a synchronous commit. setNextAdCallTime returns nothing and probably writes asynchronously. Under Robolectric's main-looper handling that should still be flushed before the next statement, but this is the first test that ages right after these setters, so I have to confirm it on the first run.

The SDK switch gets one more step in explicitDisableIsNotOverridden. The case already shows that an explicit false survives constructing SdkInitializer. The symmetric claim is that an explicit true survives it as well. I add a second SdkInitializer after enableSDK(app, true) and then an age of three hours. The age comment says only Long values move, and the switch is a boolean, so it must still read true. This also checks the helper's own promise from the boolean side.

I do not rewrite the age helper to skip non-cache keys. A filtered helper would need to know the cache's key names, which the test has no business knowing, and it would hide the very side effect the new case pins. Parameterising the lifetime bounds over every type would need exact video and smartwall lifetimes that nothing in the file fixes, so those types keep the three-hour check and the new cases only compare relative ages.

No existing assertion is loosened or removed. expiringOneTypeKeepsTheOthers only gains checks, and explicitDisableIsNotOverridden keeps its original order of assertions before the new ones. The header comment grows to name the new coverage: restarting a lifetime on save, re-enabling caching, per-type expiry including the video, and the pinned call-time shift. That way it stays an accurate map of what the class checks. No new imports are needed: Duration, the assertions and the SDK calls are all already used here.

@@ -4,7 +4,11 @@
  * is switched on and a fresh SDK is made. Time is simulated by age, which shifts every stored long
  * value backward instead of waiting. The expiry checks therefore rest on the cache judging
  * freshness from stored millisecond times, and any other long preference is shifted along with
- * them.
+ * them; agingShiftsTheCallTimes pins that side effect so that a test mixing call times and cache
+ * ages knows what to expect. Beyond expiry, the cases cover that saving again restarts an entry's
+ * lifetime, that switching caching back on reports a kept ad under the usual expiry, that checking
+ * a fresh smartwall keeps its flag, and that expiring one type, the video included, leaves the
+ * other types alone.
  */
 package com.velnovex.webview;
 
@@ -68,6 +72,11 @@
         assertFalse(AdSdkBase.isSDKEnabled(app));
         AdSdkBase.enableSDK(app, true);
         assertTrue(AdSdkBase.isSDKEnabled(app));
+        // An explicit true survives a further SdkInitializer as well, and aging leaves the boolean
+        // switch untouched because only Long values move.
+        new SdkInitializer(app);
+        age(Duration.ofHours(3));
+        assertTrue(AdSdkBase.isSDKEnabled(app));
     }
 
     @Test
@@ -82,6 +91,25 @@
         age(Duration.ofMinutes(2));
         assertFalse(sdk.isAdAvilable(AdConfig.AdType.interstitial));
         assertNull(sdk.getJson(AdConfig.AdType.interstitial));
+    }
+
+    @Test
+    public void savingAgainRestartsTheLifetime() throws Exception {
+        sdk.saveJson(AdConfig.AdType.interstitial, "{\"ad\":1}");
+        // Saving again after 119 minutes replaces the JSON and stamps a new time, so a further 119
+        // minutes (238 in total) still finds the second ad fresh. The lifetime counts from the
+        // latest save, not the first.
+        age(Duration.ofMinutes(119));
+        assertTrue(sdk.saveJson(AdConfig.AdType.interstitial, "{\"ad\":2}"));
+        age(Duration.ofMinutes(119));
+        assertTrue(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        assertEquals("{\"ad\":2}", sdk.getJson(AdConfig.AdType.interstitial));
+        // Once that ad expires and is cleared, a new save fills the slot again.
+        age(Duration.ofMinutes(2));
+        assertFalse(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        assertTrue(sdk.saveJson(AdConfig.AdType.interstitial, "{\"ad\":3}"));
+        assertTrue(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        assertEquals("{\"ad\":3}", sdk.getJson(AdConfig.AdType.interstitial));
     }
 
     @Test
@@ -103,6 +131,17 @@
         assertFalse(sdk.isAdAvilable(AdConfig.AdType.smartwall));
         assertFalse(sdk.isSmartwallAd());
         assertNull(sdk.getJson(AdConfig.AdType.smartwall));
+    }
+
+    @Test
+    public void freshSmartwallKeepsItsFlag() throws Exception {
+        sdk.saveJson(AdConfig.AdType.smartwall, "{\"wall\":1}");
+        sdk.setSmartWallAd(true);
+        // Only an expired smartwall clears the flag; checking a fresh one leaves the flag and the
+        // JSON as they are.
+        assertTrue(sdk.isAdAvilable(AdConfig.AdType.smartwall));
+        assertTrue(sdk.isSmartwallAd());
+        assertEquals("{\"wall\":1}", sdk.getJson(AdConfig.AdType.smartwall));
     }
 
     @Test
@@ -126,6 +165,22 @@
         assertTrue(value + " not in " + low + ".." + high, low <= value && value <= high);
     }
 
+    @Test
+    public void agingShiftsTheCallTimes() {
+        // age moves every Long preference, so the stored call times move back with the cache
+        // times. After ten seconds the general and 360 calls are due about now and the video call
+        // twenty seconds from now. Tests that mix call times with aging must allow for this.
+        long before = System.currentTimeMillis();
+        AdSdkBase.setNextAdCallTime(app);
+        sdk.setNextVideoAdCall();
+        sdk.setNext360AdCallTime();
+        long after = System.currentTimeMillis();
+        age(Duration.ofSeconds(10));
+        assertBetween(before, after, AdSdkBase.getNextAdCallTime(app));
+        assertBetween(before + 20000, after + 20000, sdk.getNextVideoAdCallTime(app));
+        assertBetween(before, after, sdk.getNext360AdCallTime());
+    }
+
     // Rules the cache rests on.
 
     @Test
@@ -141,6 +196,23 @@
     }
 
     @Test
+    public void reEnablingCachingReportsTheKeptAdUnderTheUsualExpiry() throws Exception {
+        sdk.saveJson(AdConfig.AdType.interstitial, "{\"ad\":1}");
+        AdConfig.setCachingEnabled(false);
+        assertFalse(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        // The switch only hides the cache. Turned back on, a fresh ad is reported again ...
+        AdConfig.setCachingEnabled(true);
+        assertTrue(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        assertEquals("{\"ad\":1}", sdk.getJson(AdConfig.AdType.interstitial));
+        // ... and time that passed while it was off still counts.
+        AdConfig.setCachingEnabled(false);
+        age(Duration.ofHours(3));
+        AdConfig.setCachingEnabled(true);
+        assertFalse(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        assertNull(sdk.getJson(AdConfig.AdType.interstitial));
+    }
+
+    @Test
     public void expiringOneTypeKeepsTheOthers() throws Exception {
         sdk.saveJson(AdConfig.AdType.interstitial, "{\"ad\":1}");
         age(Duration.ofHours(3));
@@ -149,5 +221,20 @@
         sdk.saveJson(AdConfig.AdType.smartwall, "{\"wall\":1}");
         assertFalse(sdk.isAdAvilable(AdConfig.AdType.interstitial));
         assertTrue(sdk.isAdAvilable(AdConfig.AdType.smartwall));
+        // Clearing the expired interstitial leaves the smartwall's JSON in place.
+        assertNull(sdk.getJson(AdConfig.AdType.interstitial));
+        assertEquals("{\"wall\":1}", sdk.getJson(AdConfig.AdType.smartwall));
+    }
+
+    @Test
+    public void expiringTheVideoKeepsTheOthers() throws Exception {
+        sdk.saveVideoJson("{\"video\":1}", "http://127.0.0.1/video.mp4");
+        age(Duration.ofHours(3));
+        // The video keeps its JSON and URL in one entry, but its age is still judged on its own.
+        sdk.saveJson(AdConfig.AdType.interstitial, "{\"ad\":1}");
+        assertFalse(sdk.isAdAvilable(AdConfig.AdType.video));
+        assertArrayEquals(new String[] {null, null}, sdk.getVideoAdJson());
+        assertTrue(sdk.isAdAvilable(AdConfig.AdType.interstitial));
+        assertEquals("{\"ad\":1}", sdk.getJson(AdConfig.AdType.interstitial));
     }
 }
